When the user leaves the medication sheet without ordering, the opening screen hears nothing and cannot tell an abandoned choice from an open sheet. It should receive a fragment result under "request_medication_selection_cancelled" carrying "erezept_mdo_id", however the sheet is abandoned. Ordering must stay as it is.

The close button only calls dismiss(), and the header comment states that it leaves the sheet without any result. The only outcome sent back is an order, which arrives through OnOrderMedications. A screen that shows a pending state or disables a button while the sheet is open therefore has no signal for restoring itself when the user changes their mind.

There are two ways to abandon the sheet, and they take different paths. The close button goes through dismiss(), which does not trigger onCancel. The back key, a tap outside and a swipe down cancel the dialog, so they do reach onCancel. I want both paths to call one small helper that sends the result. Overriding onDismiss instead would cover both at once, but it also runs after an order and when the dialog goes away for other reasons, so I would need a flag to tell those cases apart. I also prefer a separate request key to an empty medication list under the order's key, because a listener for orders would probably treat an empty list as an order.

Take a prescription whose eRezeptMdoId is "42". Today, tapping the close button or pressing back closes the sheet and delivers nothing. With the change, either action delivers "request_medication_selection_cancelled" with "erezept_mdo_id" set to "42". An order still closes through dismiss(), so it never reaches onCancel and sends no cancellation. A screen that does not listen for the new key sees no difference, although the fragment manager keeps the unread result until a listener registers or the result is cleared.

The header comment and the comment above the observer both become wrong, so they need rewording, and onCancel needs the DialogInterface import. Tests should pin down one cancellation for the close button, one for the back key, and none after an order. Recreating the sheet on rotation should not send one either, since that does not cancel the dialog.

@@ -2,12 +2,13 @@
  * A bottom sheet that lists the medications passed in its arguments and lets the user choose among
  * them. The view model receives the list last, after the binding and the observer are set up. The
  * order button asks the view model to order, and an OnOrderMedications answer sends the choice
- * back as a fragment result and closes the sheet. The close button dismisses the sheet without any
- * result.
+ * back as a fragment result and closes the sheet. Leaving the sheet without ordering, by the close
+ * button or by cancelling the dialog, sends a separate fragment result without any medications.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.medication.selection
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,12 @@
         binding.medication = viewModel.uiModel
         binding.medicationGroup = viewModel
         binding.orderButton.setOnClickListener { confirm() }
-        binding.closeButton.setOnClickListener { dismiss() }
-        // Other results are ignored here; only an order produces a fragment result and dismisses
-        // the sheet.
+        binding.closeButton.setOnClickListener {
+            sendCancellation()
+            dismiss()
+        }
+        // Of the view model's results, only an order produces a fragment result and dismisses the
+        // sheet; the others are ignored here.
         viewModel.result.observe(viewLifecycleOwner, OneTimeEventObserver<ERezeptMedicationSelectionComponent> { result ->
             if (result is OnOrderMedications) {
                 // The medications are copied into an ArrayList, a type that bundleOf can store;
@@ -83,4 +87,14 @@
     }
 
     override fun confirm() = viewModel.orderMedications()
+
+    // Reached by the back key, a tap outside and a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancellation()
+    }
+
+    private fun sendCancellation() {
+        setFragmentResult("request_medication_selection_cancelled", bundleOf("erezept_mdo_id" to args.eRezeptMdoId))
+    }
 }
